The two configuration errors a caller can hit while setting up a clearinghouse say the wrong thing. The build error asks for a "CardCommunicationProvider", which this class does not have. The null-element error reads awkwardly. Both messages should point at append so integrators know what to fix.

When build runs and the communications map is empty, assemble falls through its labelled block and throws a ConfigurationException. The message is "Incomplete Configuration: please configure CardCommunicationProvider and try again". Nothing in this class accepts a provider of card communications. Communications reach the map only through append, and the only provider-like member is the unrelated Provider field. A developer reading that message would look for a setter that does not exist. The append handler has a similar problem. When it meets a null element it throws "Improper Configuration: cannot set null parameter for card communication objects". That text does not say which call was wrong or what the rule is.

I want to reword both messages and keep the behaviour as it is. The same exception type is thrown at the same point, and the "Incomplete Configuration:" and "Improper Configuration:" prefixes stay. Callers or logs that look for those prefixes still match. I considered adding the index of the null element to the message. I dropped the idea because the two parity branches around that throw do not read the same array slot, so the reported index could not be stated reliably. A message that names append and states the rule is accurate on both paths.

Only the text and the comments next to each throw change. The comment in the append loop already says that entries put before a null element stay in the map. I keep that point in the new comment so nobody reads the new wording as a promise that the whole array is rolled back. Tests that check these exceptions should compare against the new strings. They should also confirm that build with an empty map and append with a null element still raise ConfigurationException.

Take build() on a fresh instance. Today it throws "Incomplete Configuration: please configure CardCommunicationProvider and try again". After the change it throws "Incomplete Configuration: no card communication has been configured; call append with at least one card communication before build". Now take append(a, null), where a is valid. Today a is stored under its getId() and the call then throws "Improper Configuration: cannot set null parameter for card communication objects". After the change a is still stored, and the message reads "Improper Configuration: append was given a null card communication; every element passed to append must be non-null".

@@ -517,7 +517,10 @@
                         }
                         break configured;
                 }
-                throw new ConfigurationException("Incomplete Configuration: please configure CardCommunicationProvider and try again");
+                // The message names append, the only method that stores card communications, so
+                // the caller knows which call is missing before build.
+                throw new ConfigurationException("Incomplete Configuration: no card communication has been configured;"
+                        + " call append with at least one card communication before build");
             }
             // A new engine replaces any engine from an earlier build.
             clearinghouse.engine = new TransactionEngine(clearinghouse);
@@ -789,7 +792,11 @@
                                                     }
                                                     break present;
                                             }
-                                            throw new ConfigurationException("Improper Configuration: cannot set null parameter for card communication objects");
+                                            // The message names append and states the rule that
+                                            // every element must be non-null. Entries put before
+                                            // the null element remain in the map.
+                                            throw new ConfigurationException("Improper Configuration: append was given a null card communication;"
+                                                    + " every element passed to append must be non-null");
                                         }
                                         // put is keyed by getId(). A duplicate id replaces the
                                         // earlier entry, so the map can hold fewer entries than
